Device binding records cannot reliably carry full timestamps in two places. The server's `applicationTime` is held as an int. A millisecond value beyond the int range therefore makes Gson reject the whole device list instead of parsing it. The RR sync time can only be set from an int, so a caller holding a long timestamp has to narrow it first and stores a wrong, possibly negative value.

Both fields should accept and keep full long values, like the other sync times. `getApplicationTime` should return a long. Existing int arguments must keep working.

The class is a plain Gson record for one bound device, and most of its time fields are already declared as long. The comment sitting on `applicationTime` says so outright: "Unlike the long time fields this is an int, so it cannot hold values beyond the int range." That comment describes a limitation, not a design choice anyone depends on. It is the first of two weak spots I want to close.

Gson fills the fields through reflection using the field's declared type. For an int field it uses its integer adapter, which reads the token as an int and turns a NumberFormatException into a JsonSyntaxException. If the server sends `applicationTime` as an epoch value in milliseconds, Gson throws. Every other time field is a long and the name reads like a point in time, so that is the likely shape. The exception does not stay local to the one record. The wrapper that reads `{"items":[...]}` is parsed as a whole, so a single device with a large `applicationTime` makes the entire `fetchBindingDevices` response fail. The login flow then gets no devices at all, not even the MAC address and device id it needs from the rest.

Take a concrete value. With `"applicationTime": 1700000000000` in one item, the present declaration throws during parsing and nothing is returned. Once the field is a long, the same input parses and `getApplicationTime()` returns 1700000000000. A small value such as 42 parses to 42 either way, so nothing changes for payloads that already fit.

The second weak spot is the RR sync time setter. The field `lastRRDataSyncTime` is a long and its getter returns a long. The only setter takes an int, and its comment admits that "a caller holding a long value must narrow it first." A caller that takes the value from one binding device and copies it onto another has to write a cast. Narrowing 1700000000000L to int gives -807049216, which then sits in a long field as a negative time. The getter and setter of one field disagree about its range, and the narrowing happens at the call site where nobody sees it.

The fix follows what the class already does for the other time fields. I declare `applicationTime` as long and give both `setApplicationTime` and `setLastRRDataSyncTime` a long overload. I keep the int overloads so that every existing call with an int argument still compiles. Java overload resolution picks the int version for an int argument and the long version for a long one. The int version widens to long on assignment, so both store the same number, and the choice never changes the stored value.

I considered keeping the int field and adding a Gson type adapter that clamps large values. I rejected it. Clamping still loses the real time, and it drags a custom adapter into a class that has none today and relies only on `@SerializedName`. Another option was a separate long getter next to the int one, which would leave two accessors for one value, one of them truncating. A record whose job is to carry what the server sends should simply hold the value at the width the server uses.

The one change a caller can notice is that `getApplicationTime` now returns a long. A caller that stores the result in an int variable would need a cast or a wider variable. That is the point of the task: returning an int would bring back the truncation I am removing. From what I know of the program, the callers read the device type, MAC address, status update time, device id and additional info, but not the application time. The ripple is probably small. I still have to search for any other use of that getter before settling it.

The JSON key stays `applicationTime` and the wire format is unchanged. Gson's long adapter reads small numbers just as the int adapter did. The server sees no difference, and anything that serialises these records back to JSON writes the same number for any value that fit before.

Java serialisation is worth a thought, since both the record and its wrapper implement Serializable and may travel between components. The class declares no explicit serial version, so the JVM computes one from the class shape. Adding methods or changing a field type yields a different computed value. Any instance serialised under the old shape would fail to read back under the new one. That holds for any change to this class's fields or non-private methods, not just this one. These records are most likely passed between screens rather than persisted long term, and they are refetched from the server at login anyway. I accept that and do not invent a serial version number to paper over it.

`toString` already prints `applicationTime` with plain concatenation, so it shows the full long without any change. The same goes for the default: a missing key leaves the long field at 0, as the int did.

Three comments become false and need mending. The field comment on `applicationTime` no longer describes an int limit. It should say the field is held as a long so large timestamps survive. The comment above the RR int setter, which tells callers to narrow, should instead say that an int is widened and a long needs no narrowing. The class header says "some setters" are overloaded for int and long. After this change every time setter has both forms, so the header should say that plainly. I also give the new getter a short doc comment saying it returns the full value and 0 when the key was absent, matching what the field comment above it already says.

For edge cases, a negative `applicationTime` in the JSON parses into a negative long as before, just without the range failure. A value like 2147483648, one past the int maximum, is the smallest input that fails today and should now parse exactly. Integral values written in exponent form such as 1.7E12 go through Gson's long reader, which accepts them when they are exact whole numbers. The int reader rejects the same token for range.

A test should pin down both halves. First, parsing a wrapper whose single item carries `"applicationTime": 2147483648` succeeds, and the getter returns 2147483648L rather than the call throwing JsonSyntaxException. Second, calling `setLastRRDataSyncTime(1700000000000L)` and then `getLastRRDataSyncTime()` returns 1700000000000L, not -807049216. A third check with an int argument to both setters confirms that the widened value comes back unchanged, which keeps the overload pairs honest.

@@ -2,8 +2,10 @@
  * Gson-mapped record of a device binding: identifiers, type and source codes, a binding status and
  * several sync and status timestamps, each field tied to a JSON key by @SerializedName.
  * BindingDeviceListWrapper reads a JSON object whose "items" array holds such records. Apart from
- * isBound and toString the methods are plain accessors, with some setters overloaded for int and
- * long arguments. The class and its wrapper implement Serializable so instances can go through
+ * isBound and toString the methods are plain accessors, with every time setter overloaded for int
+ * and long arguments, the int form widening to the same stored value. The time fields are all held
+ * as long so that millisecond timestamps survive parsing. The class and its wrapper implement
+ * Serializable so instances can go through
  * Java serialisation.
  */
 package com.normezo.mdmedical.models;
@@ -22,10 +24,11 @@
     private String additionalInfo;
 
     /**
-     * Unlike the long time fields this is an int, so it cannot hold values beyond the int range.
+     * Held as a long like the other time fields, so a millisecond timestamp beyond the int range
+     * parses and is kept without loss instead of making Gson reject the whole record.
      */
     @SerializedName("applicationTime")
-    private int applicationTime;
+    private long applicationTime;
 
     /**
      * Only the value 1 counts as bound in isBound.
@@ -107,9 +110,13 @@
         return lastRRDataSyncTime;
     }
 
-    /**
-     * Only an int overload exists for this field, so a caller holding a long value must narrow it
-     * first.
+    public void setLastRRDataSyncTime(long lastRRDataSyncTime) {
+        this.lastRRDataSyncTime = lastRRDataSyncTime;
+    }
+
+    /**
+     * An int argument selects this overload rather than the long one, and it is widened to long,
+     * so both store the same value and a long value no longer has to be narrowed first.
      */
     public void setLastRRDataSyncTime(int lastRRDataSyncTime) {
         this.lastRRDataSyncTime = lastRRDataSyncTime;
@@ -131,7 +138,10 @@
         return additionalInfo;
     }
 
-    public int getApplicationTime() {
+    /**
+     * Returns the full value as received; it is 0 when the "applicationTime" key was absent.
+     */
+    public long getApplicationTime() {
         return applicationTime;
     }
 
@@ -178,6 +188,14 @@
         this.additionalInfo = additionalInfo;
     }
 
+    public void setApplicationTime(long applicationTime) {
+        this.applicationTime = applicationTime;
+    }
+
+    /**
+     * An int argument selects this overload rather than the long one, and it is widened to long,
+     * so both store the same value.
+     */
     public void setApplicationTime(int applicationTime) {
         this.applicationTime = applicationTime;
     }
